Each enemy attack sound is chosen in three near-identical switch statements, one for each of attacks 1 to 3, all keyed by monster ID. To see what one monster sounds like you must read all three. Adding or changing a monster means touching up to three places, and it is easy to miss one. I want one place per monster that lists its sound for each of the three attacks. Every monster must keep exactly the sounds it plays today. Combinations that have no sound must still write the same error log. Attack IDs beyond 3 must stay silent.

Today attack() hands the current atackId to playSkillSound, which switches on 1, 2 and 3 and calls play1, play2 or play3. Any other ID matches no case and does nothing, with no log. Each of the three play methods reads enemy.monsterId and switches over it again. Several monster IDs share a case label, each case wraps a single GSound.playSound call in its own braces, and a default branch logs "AIEnemy.play1()", "AIEnemy.play2()" or "AIEnemy.play3()" followed by the monster ID. The data is really a small grid of monster against attack, but it is spread over well over a hundred lines of control flow.

That layout is the weakness. Monster 5, for example, uses sound 55 for attack 1, 6 for attack 2 and 55 again for attack 3. Those three facts live in three different methods, and in play2 monster 5 is grouped with 6 and 13. To add monster 14 you have to edit three switches. Leaving one out would not fail at compile time; it would only show up later as an error log during play. Reviewing a change is just as awkward, because a misplaced case label in one switch looks like any other.

I am replacing the three switches with one static table, SKILL_SOUNDS. It is indexed by monster ID, with one row per monster and three columns for attacks 1 to 3. playSkillSound then does the lookup itself. Monster IDs in the current switches run densely from 1 to 13, so a plain int[][] holds them without gaps worth worrying about. I add a row 0 filled with "no sound", so that the row number matches the ID and monster 0 keeps its current result: no case, so an error log. A map keyed by monster ID would also work, but it would add boxing and a second lookup to every attack for no gain while the IDs are dense. An enum per monster would spread the data out again.

The "no sound" marker needs care. I do not want to use 0, because I have no basis for assuming that sound ID 0 is unused by GSound. Every ID the switches pass is positive, so I define NO_SOUND as -1. It cannot collide with any sound the code plays today, and the table reads clearly with it. A cell holding NO_SOUND means that combination has no case in the current switch for that attack.

I fill the table by reading each switch column by column. For attack 1: monsters 1, 2, 6 and 7 use 56, monster 3 uses 9, monsters 4, 9 and 10 use 12, monster 5 uses 55, 8 uses 8, 11 uses 10, 12 uses 63 and 13 uses 57. For attack 2: 3 uses 10; 5, 6 and 13 use 6; 8 uses 58; 9 uses 77; 11 uses 4; 12 uses 78. For attack 3: 3 uses 6, 5 uses 55, 8 uses 57, 11 uses 59, 12 uses 63 and 13 uses 9. Every other cell is NO_SOUND. I will put the monster ID as a short comment at the start of each row so the table can be checked against this list by eye.

The new playSkillSound returns at once when atackId is below 1 or above 3. That keeps the present behaviour exactly: those IDs fell through the outer switch with no sound and no log. It also keeps atackId - 1 a valid column index. It then reads enemy.monsterId, as each play method does now. The table is read only when the ID lies between 0 and the table length minus one. Any other ID counts as NO_SOUND, so a negative or too-large monster ID cannot throw an ArrayIndexOutOfBoundsException. With the switches, such an ID simply reached the default branch, and I want the same outcome.

The error log is the one visible text I have to keep byte for byte. The old messages are the literal "AIEnemy.play", then the attack digit, then "()", then the monster ID. I build the message as "AIEnemy.play"+atackId+"()"+monsterId. Since atackId is known to be 1, 2 or 3 at that point, the string comes out the same as before. It still goes through Gdx.app.error with the tag "GDX", and nothing else about logging changes.

Two examples. Monster 7 on attack 2: today playSkillSound calls play2, the switch has no case 7, and "AIEnemy.play2()7" is logged. With the table, row 7 column 1 holds NO_SOUND, so the same message is logged and nothing plays. Monster 12 on attack 3: today play3 reaches case 12 and calls GSound.playSound(63). With the table, row 12 column 2 holds 63 and the same call is made. Monster 20 on attack 1 logs "AIEnemy.play1()20" both ways, because it is out of range now and has no case in play1 today. Attack 4 of any monster does nothing in both versions.

The table is private static final. The lookup stays inside the private playSkillSound, so the method keeps its signature and its single caller in attack(). The three play methods were private and only called from playSkillSound, so they can go entirely. No subclass or other class can have relied on them. The comment in attack() saying that IDs other than 1, 2 or 3 still reach playSkillSound stays accurate, since the guard that silences them now sits at the top of playSkillSound.

I also considered a protected lookup method that subclasses could override for their own sounds. Nothing in this class asks for that today. The per-model subclasses would probably be the natural place for it, but I would rather not widen the API without a caller. If one appears later, the table keeps that change small: one protected method returning a cell.

Enemy lifecycle, pooling and reset are untouched. The table is static and immutable in practice, so nothing needs clearing when an instance goes back to the pool. Each attack does one bounds check and one array read instead of two switch dispatches, a negligible difference either way.

A test should pin this down as a full grid. For monster IDs from -1 to 14 and attack IDs from 0 to 4, record which sound ID reaches GSound.playSound and which message reaches the error log. Compare the result with the list above. The checks should cover monster 0, the last row (13), one row past the end (14), a negative ID, and attack IDs 0 and 4, which must produce neither a sound nor a log.

The main risk is a mistyped table cell, and a grid test against the values read from the switches is exactly what catches that. The row-number comments exist to make that review quick as well.

@@ -52,6 +52,29 @@
     //攻击距离的容差
     protected static final int COT = 10;
     
+    //没有音效的组合
+    private static final int NO_SOUND = -1;
+    /**
+     * Attack sound per monster: the row is the monster ID, the columns are attacks 1 to 3.
+     * NO_SOUND marks a combination that plays nothing and is only logged.
+     */
+    private static final int[][] SKILL_SOUNDS = {
+        /* 0 */ {NO_SOUND, NO_SOUND, NO_SOUND},
+        /* 1 */ {56, NO_SOUND, NO_SOUND},
+        /* 2 */ {56, NO_SOUND, NO_SOUND},
+        /* 3 */ {9, 10, 6},
+        /* 4 */ {12, NO_SOUND, NO_SOUND},
+        /* 5 */ {55, 6, 55},
+        /* 6 */ {56, 6, NO_SOUND},
+        /* 7 */ {56, NO_SOUND, NO_SOUND},
+        /* 8 */ {8, 58, 57},
+        /* 9 */ {12, 77, NO_SOUND},
+        /* 10 */ {12, NO_SOUND, NO_SOUND},
+        /* 11 */ {10, 4, 59},
+        /* 12 */ {63, 78, 63},
+        /* 13 */ {57, 6, 9},
+    };
+    
     //运行状态
     protected RunState runState = RunState.run;
     //技能配置
@@ -593,155 +616,27 @@
         	enemy.attackHit(skill,hitIndex,modulus);
         }
     }
+    /**
+     * 按怪物和技能播放攻击音效
+     * @param atackId
+     */
     private void playSkillSound(int atackId) {
-    	switch (atackId) {
-			case 1:
-				play1();
-				break;
-			case 2:
-				play2();
-				break;
-			case 3:
-				play3();
-				break;
-		}
-	}
-    /**
-     * 按怪物播放技能1的音效
-     */
-    private void play1(){
-    	// Monsters with no case for the attack play nothing and only log an error.
+    	// Only attacks 1 to 3 have sounds; other IDs play nothing and log nothing.
+    	if (atackId < 1 || atackId > 3) {
+    		return;
+    	}
+    	// Monsters with no sound for the attack, or outside the table, only log an error.
     	int monsterId = enemy.monsterId;
-		switch (monsterId) {
-			case 1:
-			case 2:
-			case 6:
-			case 7:
-				{
-					GSound.playSound(56);
-				}
-				break;
-			case 3:
-				{
-					GSound.playSound(9);
-				}
-				break;
-			case 4:
-			case 9:	
-			case 10:
-				{
-					GSound.playSound(12);
-				}
-				break;
-			case 5:	
-				{
-					GSound.playSound(55);
-				}
-				break;
-			case 8:
-				{
-					GSound.playSound(8);
-				}
-				break;
-			case 11:
-				{
-					GSound.playSound(10);
-				}
-				break;
-			
-			case 12:
-				{
-					GSound.playSound(63);
-				}
-				break;
-			case 13:
-				{
-					GSound.playSound(57);
-				}
-				break;
-			default:
-				Gdx.app.error("GDX", "AIEnemy.play1()"+monsterId);
-				break;
-		}
-    }
-    private void play2(){
-    	int monsterId = enemy.monsterId;
-		switch (monsterId) {
-			case 3:
-				{
-					GSound.playSound(10);
-				}
-				break;
-			case 5:
-			case 6:
-			case 13:
-				{
-					GSound.playSound(6);
-				}
-				break;
-			case 8:	
-				{
-					GSound.playSound(58);
-				}
-				break;
-			case 9:	
-				{
-					GSound.playSound(77);
-				}
-				break;
-			case 11:
-				{
-					GSound.playSound(4);
-				}
-				break;
-			case 12:
-				{
-					GSound.playSound(78);
-				}
-				break;
-			default:
-				Gdx.app.error("GDX", "AIEnemy.play2()"+monsterId);
-				break;
-		}
-    }
-    private void play3(){
-    	int monsterId = enemy.monsterId;
-		switch (monsterId) {
-			case 3:
-				{
-					GSound.playSound(6);
-				}
-				break;
-			case 5:	
-				{
-					GSound.playSound(55);
-				}
-				break;
-			case 8:	
-				{
-					GSound.playSound(57);
-				}
-				break;
-			case 11:
-				{
-					GSound.playSound(59);
-				}
-				break;
-			case 12:
-				{
-					GSound.playSound(63);
-				}
-				break;
-			case 13:
-				{
-					GSound.playSound(9);
-				}
-				break;
-			default:
-				Gdx.app.error("GDX", "AIEnemy.play3()"+monsterId);
-				break;
-		}
-    }
+    	int sound = NO_SOUND;
+    	if (monsterId >= 0 && monsterId < SKILL_SOUNDS.length) {
+    		sound = SKILL_SOUNDS[monsterId][atackId - 1];
+    	}
+    	if (sound == NO_SOUND) {
+    		Gdx.app.error("GDX", "AIEnemy.play"+atackId+"()"+monsterId);
+    		return;
+    	}
+    	GSound.playSound(sound);
+	}
     /**
      * 动画结束
      * 	@param entry
